The server tests check that a bad request comes back with the right error key, but mostly not what it leaves behind. A server that refuses a transfer yet still touches a balance would pass, and so would one that moves tokens at the verify step instead of at submit. Sending tokens straight to a wallet address is only ever tried with an amount that is refused. We want refusals and bare verify calls shown to change nothing, a completed transfer by wallet address, and checks on what is possible after a wrong PIN, a whitelist removal and an NFT transfer.

The refusal checks in these tests that look for an error key all have the same shape. A call is wrapped in runCatching, its exception goes to errorOf, and the body is searched for a key such as balance.insufficient or nft.not_owner. That proves the server says no. It does not prove that saying no is all it does, and for a server that stands behind transfers and a whitelist the second half matters as much as the first.

The clearest gap is at the end of sendTokenMovesBothBalances. The attempt to send 99999 is the last thing the test does. Suppose alice holds 7.5 tokens at that point and a faulty server answers with balance.insufficient but lowers her balance to zero anyway. Under the present lines the body contains the key and the test passes. If the balances are read on both sides of the call, the pair starts with 7.5 × 10^18 before and 0 after, and the comparison fails.

The second gap is the verify step itself. The balances are read once before verify and again only after submit. Say alice starts with 10 tokens and a faulty server moves the 2.5 during verify, then does nothing on submit. The final figure is 7.5, exactly what the present assertions expect, so the fault goes unnoticed. With a comparison directly after verify, 7.5 is set against 10 and the test stops there. Verify is meant to be a question and submit the action, so this boundary deserves its own check.

The whitelist case is a little better off, because the list is read again after the delete. If a refused duplicate did add a second entry with its own id, the isEmpty assertion would probably trip. But it would trip after the delete, and would read as though deletion were broken. Comparing the list around the refused call puts the failure where the fault is.

Since four tests need the same before-and-after reading, I want one helper that takes the expected key, a way to read some state, and the call. It reads the state, runs the call, checks the key through errorOf exactly as today, and reads the state again. Repeating those steps inline in each test would work, but that is how the second reading gets forgotten next time.

The state has to be a parameter because the tests care about different things. For the whitelist it is the listed addresses, and for the NFT that has already gone it is bob's history. I make both wallets' token balances the default, since that reading is cheap, available to every signed-in test here, and the most serious thing a refusal could disturb. Even a wrong PIN or an NFT that is not alice's should never move them. A fixed balance check without the option would miss the duplicate whitelist entry entirely.

No existing check gets weaker. errorOf still casts to HttpException, so a call that unexpectedly succeeds, or fails some other way, still breaks the test. The key is still matched with contains. I do give that assertion a message with the expected key and the actual body, because a bare assertTrue inside a shared helper would say very little about which error came back.

The comparisons rely on value equality, so the choice of types matters. A Pair of BigInteger compares by value, and so does a list of address strings. For the history I map each entry to its sender and token id rather than comparing the entries themselves, because whether that model class defines equality is something I would otherwise have to check.

Sending to a wallet address needs a case that succeeds. Today WALLET_ADDRESS appears in the token test only with the 99999 amount, so a server that resolves phone numbers properly but mishandles a raw address at submit would pass. I add a separate test that sends 0.5 to bob's address, which is 5 × 10^17 in base units, and expects alice to lose and bob to gain exactly that, with a good receipt. Keeping it apart from the phone-number test means that a failure names the recipient kind. Both tests build the same long verify request, so I pull that into a small function taking recipient, recipient type and amount.

For the PIN, the present test stops once 000000 is refused. One wrong entry should not stop the right PIN from working, so asking for a token again afterwards is a natural finish. It goes through the existing pin function and only requires a non-empty token. I stay away from the number of wrong attempts that might lock an account, because nothing in these lines says what that number would be.

For the whitelist, removal is currently judged only by the list being empty. A server could hide the entry yet still remember the phone number, and the user could then never add that contact again. Adding the same number after the delete and finding bob's address listed once covers this. The list assertion becomes a comparison with a one-element list, which is as strict as single followed by an address check.

For the NFT, token 131073 should pass verify twice before it is submitted, because asking does not hand it over. If ownership changed at verify, the second question would come back as nft.not_owner and the test would fail there. After submit the token belongs to bob, so the same request from alice should now be refused, and his history should be unchanged by it. This assumes that the test server treats the token as a single item with one owner and accepts repeated verifies. That is probably so given the error key, but a first run has to confirm it.

One limit is worth keeping in mind. If the GraphQL client caches results, the two history readings around that last refusal could come from the cache and agree trivially. The refusal itself still carries the weight there, so the case remains useful. I deliberately avoid reading the history before the transfer, since a cached early answer could then spoil the existing assertions on its first entry.

@@ -68,6 +68,24 @@
      * exception, throws and fails the test.
      */
     private fun errorOf(e: Throwable?) = (e as HttpException).response()!!.errorBody()!!.string()
+    /** Both wallets' token balances, alice's first. */
+    private fun balances() = balance(alice) to balance(bob)
+    /**
+     * Asks to send the amount to a phone number or wallet address, as type says; nothing is sent
+     * until the returned request id is submitted.
+     */
+    private suspend fun verifyToken(to: String, type: String, amount: String) =
+        transfers.verifyTokenTransfer("next", VerifyTokenTransferRequest(BuildConfig.KUB_TOKEN_ADDRESS, "BKC", to, type, null, false, amount, null))
+    /**
+     * Runs a call that must be refused with the given error key. The state is read before and
+     * after the call and has to come out equal; by default it is both wallets' token balances.
+     */
+    private suspend fun assertRefused(key: String, state: suspend () -> Any? = { balances() }, call: suspend () -> Any?) {
+        val before = state()
+        val body = errorOf(runCatching { call() }.exceptionOrNull())
+        assertTrue("expected $key in $body", body.contains(key))
+        assertEquals(before, state())
+    }
 
     @Test fun signInAndRefresh() = runBlocking {
         val (access, refreshToken) = signIn().run { accessToken to refreshToken }
@@ -77,17 +95,19 @@
         assertNotEquals(access, refresh.refreshToken("refresh_token", clientId, refreshToken).execute().body()!!.accessToken)
         assertEquals(400, refresh.refreshToken("refresh_token", clientId, refreshToken).execute().code())
         // A wrong PIN makes the suspend call throw an HttpException, whose body holds the error
-        // key.
-        assertTrue(errorOf(runCatching { accounts.getPinCodeToken(PinCodeTokenRequest("000000")) }.exceptionOrNull()).contains("auth.pincode_incorrect"))
+        // key. The right PIN is still accepted afterwards.
+        assertRefused("auth.pincode_incorrect") { accounts.getPinCodeToken(PinCodeTokenRequest("000000")) }
+        assertTrue(pin().isNotEmpty())
     }
 
     @Test fun sendTokenMovesBothBalances() = runBlocking {
         signIn()
-        val (aliceBefore, bobBefore) = balance(alice) to balance(bob)
-        val kkub = BuildConfig.KUB_TOKEN_ADDRESS
-        // Verify sends 2.5 of the token to a phone number and returns a request id, which submit
-        // then executes with a PIN token.
-        val verify = transfers.verifyTokenTransfer("next", VerifyTokenTransferRequest(kkub, "BKC", "0822222222", "PHONE_NUMBER", null, false, "2.5", null))
+        val before = balances()
+        val (aliceBefore, bobBefore) = before
+        // Verify asks to send 2.5 of the token to a phone number and returns a request id, which
+        // submit then executes with a PIN token. Until that submit nothing has moved.
+        val verify = verifyToken("0822222222", "PHONE_NUMBER", "2.5")
+        assertEquals(before, balances())
         val sent = transfers.submitTokenTransfer("next", SubmitTokenTransferRequest(pin(), verify.data!!.reqId)).data!!
         // 2.5 in base units: 25 × 10^17, which is 2.5 × 10^18.
         val moved = BigInteger.TEN.pow(17) * BigInteger.valueOf(25)
@@ -95,38 +115,59 @@
         assertEquals(bobBefore + moved, balance(bob))
         assertTrue(web3.getTransactionReceipt(sent.txHash!!).transactionReceipt.get().isStatusOK)
         // This time the recipient is a raw wallet address; the verify step alone rejects an amount
-        // above the balance.
-        val tooMuch = runCatching { transfers.verifyTokenTransfer("next", VerifyTokenTransferRequest(kkub, "BKC", bob, "WALLET_ADDRESS", null, false, "99999", null)) }
-        assertTrue(errorOf(tooMuch.exceptionOrNull()).contains("balance.insufficient"))
+        // above the balance, and neither wallet's balance changes.
+        assertRefused("balance.insufficient") { verifyToken(bob, "WALLET_ADDRESS", "99999") }
+    }
+
+    @Test fun sendTokenToWalletAddress() = runBlocking {
+        signIn()
+        val (aliceBefore, bobBefore) = balances()
+        val verify = verifyToken(bob, "WALLET_ADDRESS", "0.5")
+        val sent = transfers.submitTokenTransfer("next", SubmitTokenTransferRequest(pin(), verify.data!!.reqId)).data!!
+        // 0.5 in base units: 5 × 10^17.
+        val moved = BigInteger.TEN.pow(17) * BigInteger.valueOf(5)
+        assertEquals(aliceBefore - moved, balance(alice))
+        assertEquals(bobBefore + moved, balance(bob))
+        assertTrue(web3.getTransactionReceipt(sent.txHash!!).transactionReceipt.get().isStatusOK)
     }
 
     @Test fun whitelistAddAndRemove() = runBlocking {
         signIn()
         val whitelist = NetworkModule().provideWhitelistService(graph.provideWalletRetrofitProvider.get())
+        suspend fun addBob() = whitelist.createWhitelist("next", CreateWhitelistRequest("0822222222", "Bob", null, "PHONE_NUMBER", null, pin()))
+        suspend fun listed() = whitelist.getWhitelist().data!!.items!!.map { it!!.walletAddress }
         // Adding by phone number returns an id, and the list then holds a single entry resolved to
         // bob's address.
-        val id = whitelist.createWhitelist("next", CreateWhitelistRequest("0822222222", "Bob", null, "PHONE_NUMBER", null, pin())).data!!.whitelistId
-        assertEquals(bob, whitelist.getWhitelist().data!!.items!!.single()!!.walletAddress)
-        // Adding the same phone number a second time is refused.
-        val again = runCatching { whitelist.createWhitelist("next", CreateWhitelistRequest("0822222222", "Bob", null, "PHONE_NUMBER", null, pin())) }
-        assertTrue(errorOf(again.exceptionOrNull()).contains("userAlreadyAddThisPhoneNumber"))
+        val id = addBob().data!!.whitelistId
+        assertEquals(listOf(bob), listed())
+        // Adding the same phone number a second time is refused, and the list stays as it was.
+        assertRefused("userAlreadyAddThisPhoneNumber", { listed() }) { addBob() }
         // Delete also needs a new PIN token, after which the list is empty.
         whitelist.deleteWhitelist(DeleteWhitelistRequest(id, pin()))
-        assertTrue(whitelist.getWhitelist().data!!.items!!.isEmpty())
+        assertTrue(listed().isEmpty())
+        // The phone number is free again once its entry is gone.
+        addBob()
+        assertEquals(listOf(bob), listed())
     }
 
     @Test fun nftHistoryThroughGraphQL() = runBlocking {
         signIn()
-        // Token 262145 is not alice's, so verify refuses it; token 131073 passes verify and is
-        // then submitted.
-        val notMine = runCatching { transfers.verifyNftTransfer("next", VerifyNftTransferRequest(1, creatures, bob, "262145", "WALLET_ADDRESS")) }
-        assertTrue(errorOf(notMine.exceptionOrNull()).contains("nft.not_owner"))
-        val verify = transfers.verifyNftTransfer("next", VerifyNftTransferRequest(1, creatures, bob, "131073", "WALLET_ADDRESS"))
+        suspend fun verifyNft(tokenId: String) = transfers.verifyNftTransfer("next", VerifyNftTransferRequest(1, creatures, bob, tokenId, "WALLET_ADDRESS"))
+        // Token 262145 is not alice's, so verify refuses it.
+        assertRefused("nft.not_owner") { verifyNft("262145") }
+        // Token 131073 passes verify, and passes it again, since verifying alone does not hand it
+        // over; the second answer is then submitted.
+        verifyNft("131073")
+        val verify = verifyNft("131073")
         transfers.submitNftTransfer("next", SubmitNftTransferRequest(pin(), verify.data!!.verifyId))
         // Loads bob's history for that contract, offset 0, up to 10 entries; from is lowercased
         // because alice is written in lower case.
         val history = graph.provideGraphQLNFTHistoryServiceProvider.get().loadNftTransferHistory(bob, creatures, 0, 10)!!
         assertEquals(alice, history.first().from.lowercase())
         assertEquals("131073", history.first().tokenId)
+        // The token is bob's now, so alice cannot send it a second time, and the refused attempt
+        // leaves his history as it was.
+        suspend fun received() = graph.provideGraphQLNFTHistoryServiceProvider.get().loadNftTransferHistory(bob, creatures, 0, 10)!!.map { it.from to it.tokenId }
+        assertRefused("nft.not_owner", { received() }) { verifyNft("131073") }
     }
 }
